When a shader fails to compile or a program fails to link, callers get 0 and nothing else. The driver's explanation is fetched and thrown away, so a GLSL typo and a varying mismatch look identical. Let callers obtain a readable reason after a failure, naming the step that failed: vertex shader, fragment shader or program, including when the GL object could not be created at all. A compile error must still be readable after a later link has failed too, and renderers on different threads must not see each other's reasons. Handles and the 0 convention stay as they are.

Both failure branches ask the driver for its explanation and then drop it. `compileShader` calls `GLES30.glGetShaderInfoLog(shaderHandle)` as a bare statement, deletes the shader and returns 0; `linkProgram` does the same with `glGetProgramInfoLog`. Once the object is deleted the text is gone for good, so no caller can recover it afterwards. The one useful piece of information about a broken shader exists for a single statement and then disappears.

The natural remedy is to keep that text and let the caller ask for it. Throwing an exception with the log would be the obvious alternative, but the contract here is that every step returns 0 on failure, and code that relies on it would start crashing. Returning a result object instead of an int breaks the same callers. Writing to the system log helps a developer at a desk, but gives the program nothing to show or act on. A separate query leaves all existing signatures and return values intact.

The harder question is what to remember. A single "last error" string looks sufficient until I consider how the calls are used: the renderer base compiles a vertex shader, compiles a fragment shader, and passes both handles to `linkProgram`. It probably does not stop between those steps. If the vertex shader is bad, its handle is 0, the fragment compile succeeds, and the link then fails as well for want of a vertex shader. A single string would by then hold only the link complaint, which is a consequence and not the cause.

Appending every failure to one growing buffer would preserve the cause, but then something has to decide when to empty it. A caller that never reads the text would let it grow with every failed attempt. So I keep one entry per step: vertex, fragment and link. Each run of a step overwrites its own entry, with null when it goes well, so the storage stays at three entries however often things fail. Compiling either shader also clears the link entry, because an earlier link says nothing about a program that is about to be built.

Take a vertex shader with a missing semicolon, where the driver says `0:4: syntax error`. Under the present lines the caller gets 0 and that text is lost. Under the new lines it still gets 0, and `getFailureLog` returns `vertex shader did not compile: 0:4: syntax error`. If the caller goes on to link and that fails, the vertex line stays first and a second line starting `program did not link: ` follows it. With two good shaders and a good link, all three entries are null and the answer is an empty string.

There is a second way to get 0: `glCreateShader` or `glCreateProgram` can return 0 itself, typically because no context is current. No info log exists then, so the entry is set to `could not be created` right after the creation call. For a fragment shader that reads `fragment shader could not be created`. I do not call `glGetError` to add detail, since that would consume an error flag which the surrounding code may want to check. The same reasoning covers a driver that supplies an empty info log: the fixed words before it still make the entry non-null, so a failure is never reported as an empty string.

The entries are static, so threads matter. A GL context is current on one thread, and two renderers can each build programs on their own. A plain static array would let one overwrite the other's reason between failure and query, so the array lives in a `ThreadLocal`. I override `initialValue` in an anonymous subclass instead of using `withInitial`, which older Android levels lack. The price is that the query must come from the thread that did the compiling, and its comment has to say so. The query touches no GL state, so the class comment's claim that every call needs a current context needs an exception for it.

One limit remains. If an earlier program had a bad fragment shader and the caller now compiles only a vertex shader for the next one, the old fragment entry is still there until a fragment shader is compiled. Clearing it on a vertex compile would assume that vertex always comes first, and would wipe a real fragment failure for anyone compiling in the other order. I prefer to document that each entry lasts until its step runs again.

A test needs a real context, so it belongs on a device or emulator. It should pin down that a broken vertex shader followed by a good fragment shader and a failing link still yields the vertex entry first, that rebuilding with good sources yields an empty string, and that a second thread with no failures of its own sees an empty string. It should compare the fixed prefixes only, because the driver's wording differs between devices.

@@ -1,8 +1,9 @@
 /*
  * Compiles GLES 3.0 vertex and fragment shaders and links them into a program. Each step returns 0
- * instead of a handle when creation, compilation or linking fails. Callers compile both shaders,
- * pass the two handles to linkProgram, and later release them with deleteShaders and
- * deleteProgram. Every call needs a current GL context on the calling thread.
+ * instead of a handle when creation, compilation or linking fails, and getFailureLog then gives the
+ * reason. Callers compile both shaders, pass the two handles to linkProgram, and later release them
+ * with deleteShaders and deleteProgram. Every call except getFailureLog needs a current GL context
+ * on the calling thread.
  */
 package vdeg.framework;
 
@@ -11,13 +12,31 @@
 public class ShaderHelper {
     private static final String TAG = "oo0oOO0";
 
+    private static final int VERTEX = 0;
+    private static final int FRAGMENT = 1;
+    private static final int LINK = 2;
+    private static final String[] STEPS = {"vertex shader", "fragment shader", "program"};
+
+    /** Why the latest run of each step failed, null if it did not. Per thread, like the GL context. */
+    private static final ThreadLocal<String[]> failures = new ThreadLocal<String[]>() {
+        @Override
+        protected String[] initialValue () {
+            return new String[STEPS.length];
+        }
+    };
+
     /**
      * Returns 0 when glCreateShader returns 0 or when compilation fails; on a compile failure the
-     * shader object is deleted before returning.
+     * shader object is deleted before returning. The reason is kept for getFailureLog.
      */
     private static int compileShader (int type, String sh) {
         // 创建新的着色器
         final int shaderHandle = GLES30.glCreateShader(type);
+        final int step = type == GLES30.GL_VERTEX_SHADER ? VERTEX : FRAGMENT;
+        final String[] log = failures.get();
+        log[step] = shaderHandle == 0 ? "could not be created" : null;
+        // An earlier link says nothing about the program this shader is meant for.
+        log[LINK] = null;
 
         if (shaderHandle != 0) {
             GLES30.glShaderSource(shaderHandle, sh);
@@ -28,7 +47,7 @@
             GLES30.glGetShaderiv(shaderHandle, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
 
             if (compileStatus[0] == 0) {
-                GLES30.glGetShaderInfoLog(shaderHandle);
+                log[step] = "did not compile: " + GLES30.glGetShaderInfoLog(shaderHandle);
                 GLES30.glDeleteShader(shaderHandle);
                 return 0;
             }
@@ -53,8 +72,30 @@
         GLES30.glDeleteShader(fragmentShaderHandle);
     }
 
+    /**
+     * Returns why the latest vertex compile, fragment compile and link failed, one entry per failed
+     * step in that order, or an empty string when none failed. Only steps run on the calling thread
+     * count. An entry lasts until its step runs again; compiling any shader also drops the link
+     * entry.
+     */
+    public static String getFailureLog () {
+        final String[] log = failures.get();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < log.length; i++) {
+            if (log[i] != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(STEPS[i]).append(' ').append(log[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public static int linkProgram (int vertexShaderHandle, int fragmentShaderHandle) {
         final int programHandle = GLES30.glCreateProgram();
+        final String[] log = failures.get();
+        log[LINK] = programHandle == 0 ? "could not be created" : null;
 
         if (programHandle != 0) {
             // 绑定顶点着色器
@@ -71,7 +112,7 @@
             // On a link failure only the program is deleted. The two shaders stay alive and remain
             // the caller's to delete.
             if (linkStatus[0] == 0) {
-                GLES30.glGetProgramInfoLog(programHandle);
+                log[LINK] = "did not link: " + GLES30.glGetProgramInfoLog(programHandle);
                 GLES30.glDeleteProgram(programHandle);
                 return 0;
             }
